Two tests in the article page suite claim a request was never sent, but they check the server immediately, with nothing that shows a stray request would already have arrived. The early like tap and the empty comment submit could both send something and the tests would still pass. Each absence check should only count once a later, legitimate request has been answered.

The early-tap test builds a second screen, taps like while `articleInfo` is still null, and then waits only for `early.articleInfo != null` before asserting that `article_likes` is empty. The comment claims this wait lets any stray like request land. It does not. The article request goes out during setup, before the tap. So the article can load, and the wait can end, while a like sent by the tap is still pending. The empty-comment check in the second-tap test is weaker still. It asserts `article_remarks` is empty right after `btnSub.performClick()`, with no wait at all. A post that went out asynchronously would be missed in both cases.

A fixed sleep before each assertion would only narrow the race. I would rather follow each ignored action with a real one on the same screen and wait for its reply. The server probably answers one client's requests in order, so once the later request is reflected, any stray earlier one has almost certainly arrived as well. Then the tables can be checked for exactly the expected rows.

For the like, the early screen is loaded, so I first assert its flag is 0 and the table is empty. Then I tap like again, wait for `getIs_updown() == 1`, and assert `article_likes` has exactly one row with updown "1". This also catches the failure from the other side. Suppose the early tap had registered a like. The loaded article would then report 1, the new tap would withdraw it, and the wait for 1 would time out. Under the present lines that case passes, because the table can still be empty when the load finishes. Under the new lines it fails either way.

For the comment, the toast and the immediate empty-table check stay in place. After them I type "好文章" into the same dialog's `commandDetail`, submit it, and wait the same way the first test does, until `commandList` has one entry and `commandSum` reads "1". Then the remarks table must hold exactly one row, and its content must be "好文章". Had the empty submit posted a row with empty content, the table would hold two rows and the size check would catch it. I assume the dialog stays usable after the toast, as the first test's pattern suggests. That still has to be checked if the dialog turns out to dismiss itself. The comment above the submit now also explains that the real comment acts as a barrier.

No existing assertion is dropped or loosened. The new checks reuse only calls the file already makes: `ShopApiServer.table`, `ShopApiServer.str` and `SignedIn.await`, and `getIs_updown` on `articleInfo`. No imports change. The other tests and the setup stay untouched. The early screen's comment is rewritten, because its claim that the load wait is enough is what was false.

@@ -113,10 +113,17 @@
         BaseWebViewNoTitleActivity early = Robolectric.buildActivity(BaseWebViewNoTitleActivity.class, open).setup().get();
         assertTrue(early.articleInfo == null);
         early.binding.dianzanLin.performClick();
-        // Waiting for the load lets any stray like request land before the table is checked to be
-        // empty.
+        // Waiting for the load alone does not prove a stray like request has been answered, since the
+        // like would be sent after the article request. The table must be empty once loaded, and a tap
+        // after the load must then be the first and only like stored: had the early tap gone out, the
+        // loaded flag would already read 1 and this tap would take the like back instead.
         SignedIn.await(() -> early.articleInfo != null);
         assertEquals(0, ShopApiServer.table("article_likes").size());
+        assertEquals(0, early.articleInfo.getIs_updown());
+        early.binding.dianzanLin.performClick();
+        SignedIn.await(() -> early.articleInfo.getIs_updown() == 1);
+        assertEquals(1, ShopApiServer.table("article_likes").size());
+        assertEquals("1", ShopApiServer.str(ShopApiServer.table("article_likes").get(0).getAsJsonObject(), "updown"));
     }
 
     @Test
@@ -132,10 +139,17 @@
 
         screen.binding.sendCommand.performClick();
         // Submitting with an untouched text field only shows a toast asking for some text, and
-        // nothing reaches the remarks table.
+        // nothing reaches the remarks table. A real comment sent afterwards acts as a barrier: once
+        // it is listed, any request the empty submit had sent would have been answered too, so the
+        // table must then hold that one comment alone.
         screen.commentDialog.binding.btnSub.performClick();
         assertEquals(screen.getString(R.string.say_something), ShadowToast.getTextOfLatestToast());
         assertTrue(ShopApiServer.table("article_remarks").isEmpty());
+        screen.commentDialog.binding.commandDetail.setText("好文章");
+        screen.commentDialog.binding.btnSub.performClick();
+        SignedIn.await(() -> screen.commandList.size() == 1 && "1".equals(screen.binding.commandSum.getText().toString()));
+        assertEquals(1, ShopApiServer.table("article_remarks").size());
+        assertEquals("好文章", ShopApiServer.str(ShopApiServer.table("article_remarks").get(0).getAsJsonObject(), "content"));
     }
 
     @Test
